On the bank search screen, result rows show the bank name as plain text, so it is hard to see which part matched the search. Show the first match of the typed text in bold, ignoring case. With an empty search, names should look as they do today.

At present convert passes item.name straight to setText for R.id.tv_item_bank_name, so a row looks the same whatever the user has typed. When several banks have similar names, nothing in the row shows why it is there. The row is the right place to show this, because convert runs for each bound item and the adapter is an inner class that can read searchEditText directly.

I compute the styled text at bind time and leave BankBean alone, since the emphasis depends on the current search text and not on the bank. A SpannableString with a StyleSpan keeps the characters of the name unchanged and needs no change to the row layout. I prefer bold to a colour because a colour would have to be chosen to suit a theme that these lines do not define. The position comes from indexOf with ignoreCase = true on the name itself. Lowercasing a copy first could, for a few characters, change its length and shift the offsets.

Take the name "China Construction". With the search text "co", the row shows plain text today; with the change, indexOf returns 6 and the span covers offsets 6 to 8, so the "Co" of "Construction" is bold. With an empty search text, the name is returned without a span, as it is when the name is null or does not contain the text. Only the first occurrence is marked, which is enough to explain the match. The search text is used exactly as typed, so spaces count as part of it.

The emphasis is only correct if visible rows are bound again whenever the text changes. The search listener probably already notifies the adapter on each change, but that should be checked. A test should pin down the span offsets for a match in different case, a match at the start of the name, an empty search text and a null name.

@@ -8,9 +8,13 @@
 package cn.talbenia.eqxiu.module.my.auth.bank
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -194,10 +198,21 @@
     inner class SearchBankAdapter(layoutResId: Int, data: ArrayList<BankBean>) :
         BaseQuickAdapter<BankBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * Each row shows only the bank name.
+         * Each row shows only the bank name, with the first match of the search text in bold.
          */
         override fun convert(helper: BaseViewHolder, item: BankBean) {
-            helper.setText(R.id.tv_item_bank_name, item.name)
+            helper.setText(R.id.tv_item_bank_name, highlightMatch(item.name))
+        }
+
+        private fun highlightMatch(name: String?): CharSequence? {
+            val key = searchEditText.text.toString()
+            val start = name?.indexOf(key, ignoreCase = true) ?: -1
+            if (name == null || key.isEmpty() || start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
